The trade menu's buttons stop working after the activity is recreated, for example after a rotation. In that case the layout is inflated again, but the click listeners are only attached when there is no saved state, so all four buttons do nothing. The menu's drawables are also released as soon as the fragment stops, so the view can come back broken after the app is merely sent to the background and reopened. The menu should respond to all four buttons every time it is shown, and its resources should be released only when its view is really gone.

Right now `onCreateView` inflates `market_trade_menu_layout` fresh every time it runs and returns it as `mainView`. `onViewCreated` then calls `showDraw` only when `savedInstanceState` is null. The listeners are attached to views from the layout that was just inflated, not to anything that survives recreation. So the null check skips exactly the case where the new buttons need wiring. After a configuration change the fragment is restored with a non-null Bundle and a new view tree, and none of the four buttons has a click listener.

Take a rotation while the menu is visible. Today `savedInstanceState` is a non-null Bundle, `showDraw` is skipped, and tapping `button_invite_players` does nothing. `onClickInvatePlayerToTrade` is never reached. With the guard gone, the same tap forwards the view to `mainActivity.onClickInvatePlayerToTrade`, as it does on first creation. `mainActivity` is already refreshed in `onCreateView` from `getActivity()`, so the handlers also point at the new activity rather than the destroyed one. Nothing needs to be persisted across the restart for this to work.

The second problem is in `onStop`. It calls `ActivityUtils.unbindDrawables(mainView)` on every stop. A stop does not mean the view is going away. If the user presses home and comes back, the fragment goes through `onStart` and `onResume` again without `onCreateView`, and it shows the same `mainView` whose drawables were released. The helper probably clears drawable callbacks and may also empty view groups, so the restored menu would be blank or at least visually broken. In that scenario the current code releases resources at stop and shows a damaged menu on return. With the release moved to `onDestroyView`, nothing happens at stop and the menu comes back intact. `onDestroyView` is the matching lifecycle point. It runs when the view built in `onCreateView` is discarded, for instance when the fragment goes onto the back stack. Returning from the back stack calls `onCreateView` again, so a fresh layout replaces the unbound one.

There is also a quieter weakness in `showDraw`. It looks the buttons up through `container.findViewById`, not through the fragment's own layout. The container is the activity's fragment host. During a replace with a transition it can briefly hold an outgoing fragment's view alongside this one. `findViewById` on the container returns the first match in the whole subtree, so a view with one of these ids elsewhere would get the listener instead. Looking the ids up on `mainView` ties each listener to this fragment's inflated layout. It also removes the dependence on the view already having been attached to the container when `onViewCreated` runs.

I keep `showDraw` public and without parameters, because something outside may call it. It now uses `mainView`, which is always set by the time `onViewCreated` runs. I considered passing the `view` argument from `onViewCreated` into a new overload. That would add a second entry point for no gain, since `view` and `mainView` are the same object there. The `container` and `inflater` fields stay as they are; only their use in the lookups goes away.

Calling `showDraw` unconditionally cannot double-register anything. `setOnClickListener` replaces any earlier listener, and each call to `onViewCreated` comes with a newly inflated tree anyway. The unused `savedInstanceState` parameter remains in the override signature, as the framework requires.

The file header describes both the saved-state condition and the `onStop` unbinding. Both become false, so it has to say that the buttons are wired on every view creation and that drawables are released in `onDestroyView`. The comments inside `showDraw` and at the release point need the same correction.

A test should create the fragment, recreate the activity with saved state, and assert that clicking each of `button_invite_players`, `button_see_invitations`, `buy_on_market` and `cards_on_sale` reaches its `MainActivity` handler. A second test should move the fragment to stopped and back to resumed, then assert that `mainView` still has its children and backgrounds. It should also check that the drawables are released only once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade menu and forwards each of its four buttons to a matching MainActivity click
  * handler, passing the clicked view along. onCreateView inflates the layout and stores the
- * container and activity, onViewCreated wires the buttons through showDraw on a fresh creation,
- * and onStop unbinds the layout's drawables.
+ * container and activity, onViewCreated wires the buttons through showDraw every time a view is
+ * created (including after the activity is recreated), and onDestroyView unbinds the layout's
+ * drawables once the view itself is torn down.
  */
 package com.solvenix.dogefut18.market;
 
@@ -47,36 +48,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Button listeners are attached only when there is no saved state.
-        if (null == savedInstanceState) {
-            showDraw();
-        }
+        // Every view created here is a freshly inflated layout without listeners, also when the
+        // fragment is restored from saved state, so the buttons are always wired.
+        showDraw();
     }
 
     public void showDraw() {
 
-        // The buttons are found through the container, which by now holds the inflated menu
-        // layout.
-        container.findViewById(R.id.button_invite_players).setOnClickListener(new View.OnClickListener() {
+        // The buttons are found through this fragment's own inflated layout, so a view with the
+        // same id elsewhere in the container (such as an outgoing fragment's) is never picked up.
+        mainView.findViewById(R.id.button_invite_players).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mainActivity.onClickInvatePlayerToTrade(view);
             }
         });
 
-        container.findViewById(R.id.button_see_invitations).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.button_see_invitations).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 mainActivity.onClickSeeInvitation(view);
             }
         });
 
-        container.findViewById(R.id.buy_on_market).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.buy_on_market).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 mainActivity.onClickBuyOnMarket(view);
             }
         });
 
-        container.findViewById(R.id.cards_on_sale).setOnClickListener(new View.OnClickListener() {
+        mainView.findViewById(R.id.cards_on_sale).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 mainActivity.onClickMyCardsOnSale(view);
             }
@@ -84,11 +84,12 @@
     }
 
     @Override
-    public void onStop() {
-        // Releases the menu's drawables before the superclass stops.
+    public void onDestroyView() {
+        // Releases the menu's drawables only when the view is torn down; a plain stop (going to
+        // the background) keeps the view, which must still work when the fragment starts again.
         ActivityUtils.unbindDrawables(mainView);
 
-        super.onStop();
+        super.onDestroyView();
     }
 
 }
